When a pipetting event (M1 or M2) has a date that cannot be formatted, the sender only logs a warning on the device and drops the event. Whatever is listening for messages is never told, so an event that was read from the pipette just disappears. Consumers that track pipetting history cannot tell a device with no new events from one whose events were dropped.

In this case the consumer should get an error message on the existing error channel instead. It should carry a stable error code it can match on, the parse failure detail, and the user, application and firmware identifiers of the dropped event.

Today `sendPipettingEvent` and `sendPipettingEventM2` both build a map from the event and call `DataHelper.formatDate(event.getDate())` in the middle of that. The whole body sits in a try block that catches `ParseException`. In that catch the only thing that happens is `Log.w(TAG, "sendPipettingEvent ParseException:" + e)`. The half-built map is then abandoned and `EventMessageHelper.send` is never reached. Nothing goes out on `GET_EVENTS_ACTION` or on any other action, so the receiving side cannot see that an event existed.

This is a gap in what this class is for. Its job is to turn pipette activity into messages on four actions: status, data, events and error. An error channel already exists, through `sendError`, but the event senders never use it. The manager reports `READING_EVENTS` status right before it pushes events through these two methods. So a failed event belongs in the reading-events phase and should show up as an error for that phase.

I could reuse the existing `sendError(deviceId, BLEStatus.READING_EVENTS, text)` overload directly. That would tell the consumer that something failed, but not which event. The other overload takes a `PipetteData`, which describes a data field and not an event, so it does not fit either.

Instead I add a private helper next to the existing error senders. It builds an error map with the same `status` and `error` keys that `sendError` uses, so existing error handlers keep working. It also adds `errorDetail` with the exception message, plus `UserID`, `ApplicationID` and `FirmwareVersion` under exactly the key names the event messages already use. A consumer can then match a failed event to the same fields it would have seen on success. The `error` value is a new public constant, `invalidEventDate`. It is public on purpose, so receiving code can compare against a fixed code rather than parse free text.

Both catch blocks keep their warning log and then call the helper with values taken from the event in the same way the success path takes them. Identifiers go through `String.valueOf`, and the firmware version is passed as is.

The helper is a plain private static method rather than synchronized. It is only called from inside the synchronized static senders, which already hold the class lock. The existing error and event messages stay exactly as they are: same keys, same actions, same values. The only difference is a message on `GET_ERROR_ACTION` in a case that used to produce nothing.

Edge cases:
- `ParseException.getMessage()` can in principle be null. I wrap it in `String.valueOf`, so `errorDetail` becomes the text "null" rather than a null map value that the message helper might not expect.
- The firmware version was already put into the map unguarded on the success path, so I keep the same treatment.
- The M2 catch logs with the "sendPipettingEvent" prefix. That text is unrelated to this need, so I leave it.

Concretely, take an M1 event with `getUserID()` of 3, `getApplicationID()` of 12, firmware "1.2", and a date that `DataHelper.formatDate` rejects. Today the log gets a warning and no message is sent for that device. With the new lines, `EventMessageHelper.send` is called with the device id and `GET_ERROR_ACTION`. The map holds `status` = "READING_EVENTS", `error` = "invalidEventDate", `errorDetail` = the parse exception's message, `UserID` = "3", `ApplicationID` = "12" and `FirmwareVersion` = "1.2". An M2 event with a valid date still produces the same `GET_EVENTS_ACTION` map as before, with `pipettingCodeError`, `pipettingEventDuration` and `pipettingEvent` unchanged.

A test should make `DataHelper.formatDate` throw for one event and check three things. For both the M1 and M2 senders, exactly one error message goes out with those keys and values. No events message goes out for that event. Well-formed events still produce exactly the events map they produce today.

@@ -33,6 +33,12 @@
     public static final String GET_EVENTS_ACTION = "getEvents";
 
     public static final String GET_ERROR_ACTION = "getError";
+
+    /**
+     * Error code sent when a pipetting event is dropped because its date
+     * cannot be formatted.
+     */
+    public static final String INVALID_EVENT_DATE_ERROR = "invalidEventDate";
 
     /**
      * Send pipette status.
@@ -84,6 +90,9 @@
             EventMessageHelper.send(deviceId, GET_EVENTS_ACTION, map);
         } catch (ParseException e) {
             Log.w(TAG, "sendPipettingEvent ParseException:" + e);
+            sendPipettingEventError(deviceId, String.valueOf(event.getUserID()),
+                    String.valueOf(event.getApplicationID()),
+                    event.getFirmwareVersion(), e);
         }
     }
 
@@ -109,6 +118,9 @@
             EventMessageHelper.send(deviceId, GET_EVENTS_ACTION, map);
         } catch (ParseException e) {
             Log.w(TAG, "sendPipettingEvent ParseException:" + e);
+            sendPipettingEventError(deviceId, String.valueOf(event.getUserID()),
+                    String.valueOf(event.getApplicationID()),
+                    event.getFirmwareVersion(), e);
         }
     }
 
@@ -151,4 +163,32 @@
         EventMessageHelper.send(deviceId, GET_ERROR_ACTION, map);
     }
 
+    /**
+     * Send an error for a pipetting event that could not be sent because its
+     * date could not be formatted.
+     *
+     * @param deviceId
+     *            the device identifier
+     * @param userId
+     *            the user identifier of the dropped event
+     * @param applicationId
+     *            the application identifier of the dropped event
+     * @param firmwareVersion
+     *            the firmware version of the dropped event
+     * @param cause
+     *            the date formatting failure
+     */
+    private static void sendPipettingEventError(final String deviceId,
+            final String userId, final String applicationId,
+            final String firmwareVersion, final ParseException cause) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", BLEStatus.READING_EVENTS.name());
+        map.put("error", INVALID_EVENT_DATE_ERROR);
+        map.put("errorDetail", String.valueOf(cause.getMessage()));
+        map.put("UserID", userId);
+        map.put("ApplicationID", applicationId);
+        map.put("FirmwareVersion", firmwareVersion);
+        EventMessageHelper.send(deviceId, GET_ERROR_ACTION, map);
+    }
+
 }
